The interstitial mode repeats the same "start the section, then schedule a reload after 20000 ms" steps in both the dismissal callback and `b()`. If the reload delay or the order of these steps ever changes, one copy can be updated while the other is forgotten. Both paths should share one definition of this behaviour, with no change to what happens at runtime.

In mode 0, `onAdDismissedFullScreenContent` and `b()` run the same four statements. Each casts `adapter` to `SectionStartListener` and calls `startSection()`, casts `listener` to `AdsManager`, creates a main-looper `Handler`, and posts a `DelayedAdAction(manager, 0)` with a delay of 20000L. The comment on `b()` already says it "does the same as dismissal". That sameness is kept today only because the two blocks are copied by hand. The delay literal also appears twice, and it drives the reload timing described in the file header.

I will move those four statements into one private helper, and put the delay in a named private constant next to it. Each mode 0 branch then makes a single call and returns. Another option is to have `b()` call `onAdDismissedFullScreenContent()` directly. I reject that because in mode 1 the dismissal method calls `onAdClosed` on the mediation listener, while `b()` does nothing. Delegating would therefore need its own mode check and would tie two callbacks together that differ for mediation. A helper that covers only the mode 0 work keeps the mode 1 paths exactly as they are.

The swapped field roles in mode 0 (`adapter` holds the listener, `listener` holds the manager) now appear in a single place. The helper is only reached from mode 0 branches, so its casts stay as safe as before. It is private, and the constant is private too, so nothing visible to callers changes. `AdsManager` still builds the callback with `new FullScreenAdCallback(this, listener)`, and that constructor is untouched. The `b()` comment stays true. A test should check that in mode 0 both the dismissal callback and `b()` call `startSection()` once and post one `DelayedAdAction` with a delay of 20000 ms. It should also check that in mode 1, `b()` still calls nothing.

For example, a mode 0 callback that gets dismissed calls `startSection()` and then posts a reload 20000 ms later, both before and after the refactor. A mode 1 callback on `b()` returns without action in both cases.

@@ -40,15 +40,22 @@
     private void releaseAd() {
     }
 
+    private static final long RELOAD_DELAY_MS = 20000L;
+
+    /** Mode 0 only: starts the waiting section and schedules a fresh interstitial load. */
+    private void startSectionAndScheduleReload() {
+        ((SectionStartListener) this.adapter).startSection();
+        AdsManager manager = (AdsManager) this.listener;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedAdAction(manager, 0), RELOAD_DELAY_MS);
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
 
         switch (mode) {
             case 0: {
-                ((SectionStartListener) this.adapter).startSection();
-                AdsManager manager = (AdsManager) this.listener;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedAdAction(manager, 0), 20000L);
+                startSectionAndScheduleReload();
                 return;
             }
             default: ((MediationInterstitialListener) listener).onAdClosed((AbstractAdViewAdapter) this.adapter); return;
@@ -63,10 +70,7 @@
     public void b() {
         switch (mode) {
             case 0: {
-                ((SectionStartListener) this.adapter).startSection();
-                AdsManager manager = (AdsManager) this.listener;
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedAdAction(manager, 0), 20000L);
+                startSectionAndScheduleReload();
                 return;
             }
             default: return;
